The quick reply template tests cover adding a template, refusing empty text on add, updating a row and deleting a row by closing its dialog. Several parts of that dialog's behaviour are not pinned down. Nothing checks that tapping a row opens the dialog with that row's text. Nothing checks that an empty update is refused the way an empty add is. Closing the dialog for a new template must not delete anything, and consecutive additions must keep their order and start from an empty field. The tests should cover these cases, and the repeated "shown here and on a fresh screen" checks should read as one step.

The tests drive the template screen through a few helpers. `type` finds the latest dialog and sets the text of its `editFieldAddTemplates` field. `tapItem` lets a frame pass so the list has rows, then clicks one. `shown` reads every item out of the list's adapter. Both tests end the same way. They build an expected list from `ReplyTemplates.templates` plus their own edits, compare it with the screen they worked on, then set up a second `QuickTemplateActivity` and compare again. The second comparison is what shows the edits were stored and not only held in the adapter.

The dialog serves two jobs. Opened from the screen's add button, it creates a new template. Opened by tapping a row, its button reads "Update". In that case its close button deletes the row, as `updateAndDeleteAreKept` shows by tapping row 0 and clicking `btnCloseTemplates`. That double role is where the untested cases sit.

First, nothing checks what the field holds when a row is tapped. The update test calls `type("Call me at six")` straight after `tapItem(screen, 1)`, which overwrites whatever was there. A dialog that opened empty would pass just as well, yet the user would then have to retype the template from nothing. I want a test that taps row 1 and reads the field before typing. It should equal `ReplyTemplates.templates[1]`.

Second, the empty-text refusal is only exercised on the add path. In the first test an empty add gives the toast "Please Enter Some Text.." and leaves the dialog showing. The update path uses the same button, so the same refusal should hold there. If it did not, an empty update would turn a stored template into an empty row. The new test taps row 1 and clears the field, then presses the button. It expects that toast text, expects `dialog.isShowing()` to be true, and expects the list on this screen and on a fresh one to equal the untouched defaults.

Third, closing deletes only when there is a row behind the dialog. For a new template there is no row to delete. A slip such as reusing the last tapped position, or removing at some default index, would quietly drop a stored template. The test opens the add dialog, types "Never saved" and clicks `btnCloseTemplates`. After a frame it expects the dialog gone and the list unchanged. Typing text first matters, because otherwise a careless implementation might save the text on close and still pass.

Fourth, the first test adds only one template, so it cannot show that additions are appended in order rather than, say, inserted at the top or after the defaults in reverse. A test that adds "First" and then "Second" and expects the defaults followed by both, in that order, closes that gap. The same test checks that the second add dialog opens with an empty field. If the screen kept one dialog and reused it, "First" would still be in the field and the user would have to clear it. A freshly inflated dialog starts empty, and that is what the test asserts.

For a concrete case, take defaults A, B, C. Today the suite only proves that adding "On my way" gives A, B, C, "On my way". Under the new test, adding "First" then "Second" must give A, B, C, First, Second on both screens. Closing a new dialog after typing "Never saved" must leave exactly A, B, C. Tapping row 1 must show B in the field, and submitting an empty update must leave A, B, C with the dialog still open.

Every test ends with the same pair of assertions, and the new ones would repeat it three more times. So I fold it into a helper, `assertKept(expected, screen)`. It compares the given screen and then a freshly set up activity. The explanation that now sits as a comment in the first test, that a new screen proves the change was stored, moves into the helper's javadoc, where it covers every use. The two existing tests switch to this helper with no loss: each still makes both comparisons against the same expected list.

Likewise, `new ArrayList<>(Arrays.asList(ReplyTemplates.templates))` appears in each test, and two of the new tests need the bare defaults. A small `defaults()` helper returns that mutable copy. Each test gets its own list, so calls like `expected.set(1, ...)` and `expected.remove(0)` in the update test keep working exactly as before.

Reading the field is also needed in more than one place now: in `type`, and in the two new checks of what the field holds. I add `field(Dialog)`, which returns the cast `EditText`, and let `type` use it. `type` behaves as before. It still takes the latest dialog, sets its text and returns it.

Some things stay as they are. `tapItem` still lets a frame pass before clicking, since rows exist only after layout. The new tests only tap row 1, which the update test already relies on, so a short list on a small test screen is not a concern. Closing and adding are each followed by `frame()` before checking `isShowing()`, as in the existing tests, because the dismiss callback runs on the next frame. The empty-update test makes no dismiss check and needs no frame, mirroring the empty-add check in the first test. Robolectric resets its toast record between tests, so the toast read in the new test is the one this test caused. No production code changes. The header comment gains a mention of the new check helper so it still describes what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for QuickTemplateActivity, each starting Host first. Helpers type into the
- * latest dialog's field, tap a list row after letting layout happen, and read the adapter's items.
+ * latest dialog's field, tap a list row after letting layout happen, read the adapter's items, and
+ * check a list both on the screen at hand and on a fresh one.
  * Each test compares the list with ReplyTemplates.templates plus its own edits, then opens a fresh
  * screen to show the edits were stored.
  */
@@ -48,9 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static EditText field(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.editFieldAddTemplates);
+    }
+
     private static Dialog type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editFieldAddTemplates)).setText(text);
+        field(dialog).setText(text);
         return dialog;
     }
 
@@ -69,6 +74,19 @@
         return items;
     }
 
+    private static List<String> defaults() {
+        return new ArrayList<>(Arrays.asList(ReplyTemplates.templates));
+    }
+
+    /**
+     * Checks the list on the given screen, then on a fresh screen, so that the edits are shown to
+     * be stored and not just kept in the adapter.
+     */
+    private static void assertKept(List<String> expected, Activity screen) {
+        assertEquals(expected, shown(screen));
+        assertEquals(expected, shown(Robolectric.setupActivity(QuickTemplateActivity.class)));
+    }
+
     @Test
     public void addRefusesEmptyTextAndKeepsTheNewOneAfterTheDefaults() {
         Activity screen = Robolectric.setupActivity(QuickTemplateActivity.class);
@@ -83,12 +101,9 @@
         type("On my way").findViewById(R.id.btnAddTemplates).performClick();
         frame();
         assertFalse(dialog.isShowing());
-        List<String> expected = new ArrayList<>(Arrays.asList(ReplyTemplates.templates));
+        List<String> expected = defaults();
         expected.add("On my way");
-        assertEquals(expected, shown(screen));
-        // A new screen showing the same list shows that the addition was stored, not just kept in
-        // the adapter.
-        assertEquals(expected, shown(Robolectric.setupActivity(QuickTemplateActivity.class)));
+        assertKept(expected, screen);
     }
 
     @Test
@@ -105,12 +120,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseTemplates).performClick();
         frame();
 
-        List<String> expected = new ArrayList<>(Arrays.asList(ReplyTemplates.templates));
+        List<String> expected = defaults();
         expected.set(1, "Call me at six");
         // The update is applied before the removal, because deleting row 0 moves the updated text
         // to index 0.
         expected.remove(0);
-        assertEquals(expected, shown(screen));
-        assertEquals(expected, shown(Robolectric.setupActivity(QuickTemplateActivity.class)));
+        assertKept(expected, screen);
+    }
+
+    @Test
+    public void tappedRowShowsItsTextAndRefusesAnEmptyUpdate() {
+        Activity screen = Robolectric.setupActivity(QuickTemplateActivity.class);
+        tapItem(screen, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens with the tapped template's text, ready to be changed.
+        assertEquals(ReplyTemplates.templates[1], field(dialog).getText().toString());
+        type("").findViewById(R.id.btnAddTemplates).performClick();
+        // As when adding, empty text is refused with a toast and the dialog stays open.
+        assertEquals("Please Enter Some Text..", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertKept(defaults(), screen);
+    }
+
+    @Test
+    public void closingANewTemplateDialogChangesNothing() {
+        Activity screen = Robolectric.setupActivity(QuickTemplateActivity.class);
+        screen.findViewById(R.id.btnAddTemplates).performClick();
+        Dialog dialog = type("Never saved");
+        // Only a tapped row is deleted by closing; a dialog for a new template has no row behind it.
+        dialog.findViewById(R.id.btnCloseTemplates).performClick();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertKept(defaults(), screen);
+    }
+
+    @Test
+    public void additionsKeepTheirOrderAfterTheDefaults() {
+        Activity screen = Robolectric.setupActivity(QuickTemplateActivity.class);
+        screen.findViewById(R.id.btnAddTemplates).performClick();
+        type("First").findViewById(R.id.btnAddTemplates).performClick();
+        frame();
+
+        screen.findViewById(R.id.btnAddTemplates).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Each addition opens with an empty field, so the previous text is not carried over.
+        assertEquals("", field(second).getText().toString());
+        type("Second").findViewById(R.id.btnAddTemplates).performClick();
+        frame();
+        assertFalse(second.isShowing());
+
+        List<String> expected = defaults();
+        expected.add("First");
+        expected.add("Second");
+        assertKept(expected, screen);
     }
 }
